Looking up a field of this row by its numeric id is hard to follow and easy to break. The lookups branch on the last digit of the id and rely on cases running into each other, and the same bare numbers are typed again in every lookup and in the field definitions. A mistyped or misplaced number quietly makes a field unreadable or unwritable by id. Each id should be written once in this class, and each lookup should plainly state which field an id selects. Existing ids, results for unknown ids and assignment behaviour must stay exactly as they are.

Three methods here turn a numeric field id into something: getBinaryFieldDefByID returns a definition, getFieldValue returns the raw value, and setFieldValue assigns one. The class comment says that generic code takes getAllFieldDefs and passes each definition's id on to the reading and writing methods. All three therefore have to agree with FieldDefs on every number, or a field drops out of generic access.

Today that agreement is kept by hand. Each of the eight ids belonging to this class is typed as a bare literal in its definition and again in all three switches, so a single id appears four times. The inherited processing-instruction id, 13288137, is typed in the three switches as well. Nothing ties the copies together: a wrong digit in one of them still compiles, and the affected lookup simply ends at default.

The shape of the switches makes this worse. Each one switches on field_id%10 and then compares the whole id with an if inside the digit group. No group ends in a break, so a miss runs on into the checks of the groups below until something matches or default is reached. The result is correct for the present ids, but a reader has to trace that path to be sure of it.

Take 157724 in getFieldValue. Its last digit is 4, so control enters at case 4, fails the comparison with 13001584, matches the second one and returns attrName. With the whole id as the case label, control goes straight to the label for the attribute name and returns the same attrName. If that field is unset, both forms return null, because neither goes through a getter that fills in a default.

The assignment method has the oddest path. Passing 13288137 to setFieldValue enters at case 7 and calls setProcessingInstructionInfo, then skips the else branch and runs on into case 9. There the comparison with 16163939 fails, and default returns. The outcome is right, but only because the last check cannot match. In the new form that case makes the same call with the same cast and returns immediately, so the two comment lines explaining the detour have nothing left to explain.

Misses need the same care. An id such as 13001583 ends in 3, matches neither comparison in that group, fails every later one and yields null from getFieldValue. A negative id such as -157724 has a remainder of -4, matches no digit group and also reaches default. With full ids as labels, neither number has a case, so both go directly to default. The default branches stay as they are: null from the two reading methods and a plain return from the setter.

The digit grouping is also a trap for whoever adds a field. An id ending in 6 that is placed under case 5 is never checked, since control enters below it. Placed under case 7 it works, but only by falling through. An id ending in 1 needs a new group altogether. None of these mistakes is reported by the compiler. When the full id is the label, the position of a case no longer matters.

I could keep the digit dispatch and only add breaks. That would make the groups independent, but the nested comparisons and the repeated numbers would remain. I could also put the literals directly into case labels, which fixes the control flow but still leaves every id typed four times. The repetition is half of the problem, so I want names as well as direct labels.

Taking the ids from the BinaryFieldDef objects at run time is tempting, since the definitions already carry them. Case labels need compile-time constants, though, and a value read from an object is not one. A map from id to definition would serve getBinaryFieldDefByID, but reading and assigning fields would still need a switch or a set of accessor objects. That is more machinery than nine ids deserve.

So I put the numbers in a nested interface of int constants called FieldIds, next to Fields and FieldDefs and in the same style. The constant names follow those in Fields, which keeps the property name and the id of a field easy to pair. Interface constants initialised with literals are valid case labels, and they can be passed to the BinaryFieldDef constructor in the position where the literals stand now. The compiler also rejects two cases with the same value, so assigning one number to two of these fields by accident becomes a build error.

The processing-instruction id needs a remark. Its definition comes from CTEProcessingModel, so this class does not set the number; it only has to recognise it. I still give it a constant here, because the three switches need a label, and its comment says where the definition belongs. Whether the parent offers a suitable constant of its own still has to be checked. Until then, one local copy is better than three.

Compatibility is mostly a matter of not touching the numbers. The rest of the program creates these rows with the no-argument constructor and copies them from one another, and neither operation is affected. The ids probably matter to code that encodes or decodes rows, so every value has to carry over digit for digit. The other constructor arguments in each definition stay the same too. In setFieldValue the casts to Long, String and CVClass remain, so a value of the wrong type still throws ClassCastException, null still clears a field, and no property change is fired.

Several comments describe the old mechanism and would become false. The explanation of digits and fall-through in getBinaryFieldDefByID goes, and so does the reference to it in getFieldValue. The class comment and the one on FieldDefs should point to the constants, while still warning that a new field needs a case in all three switches, because a forgotten case still means null. The FieldDefs comment also speaks of three text fields, although only AttrVal and AttrName use string_; since I am rewording that comment anyway, I name those two instead.

A test should pin the id contract with literal numbers, not with the new constants, so that changing a constant by accident makes it fail. For each of the eight own ids it should set a value through setFieldValue, read it back through getFieldValue, and check that getBinaryFieldDefByID returns the matching definition. It should do the same for 13288137 with a processing-instruction object, and confirm that componentNameId is unchanged afterwards. Unknown ids such as 0, 13001583 and -157724 should give null from both reading methods and leave the row as it was when passed to the setter.

@@ -3,7 +3,7 @@
  * processing-instruction info. Typed accessors read and write the fields and fire property
  * changes, and integer field ids shared with the nested FieldDefs give generic access. Generic
  * code takes getAllFieldDefs, then passes each definition's id to getFieldValue or setFieldValue;
- * the switches there and in getBinaryFieldDefByID have to list the same ids as FieldDefs. The
+ * the switches there and in getBinaryFieldDefByID need a case for every id in FieldIds. The
  * no-argument getters store a 0 or empty-string default into a null field, which changes later
  * id-based reads. The id, modified and ccpId fields reuse the ids InstanceNameTableRow gives its
  * fields of the same name.
@@ -370,27 +370,17 @@
 
 	@Override
 		public BinaryFieldDef getBinaryFieldDefByID(int field_id) {
-			// Branches on id % 10, then compares the whole id; cases lack break, so a miss falls
-			// through the later exact checks to default and returns null. Example: 157724 ends in
-			// 4, fails the AttrVal check, then matches AttrName; 5144296 ends in 6 and returns
-			// Created; 16163939 is checked only once fall-through reaches case 9. Ids ending in 0,
-			// 1, 2 or 8, and negative ids, go straight to default.
-			switch(field_id%10) {
-			case 3:	
-				if ((field_id) == 5243593) return FieldDefs.Modified;
-				if ((field_id) == 10601803) return FieldDefs.CcpId;
-			case 4:	
-				if ((field_id) == 13001584) return FieldDefs.AttrVal;
-				if ((field_id) == 157724) return FieldDefs.AttrName;
-			case 5:	
-				if ((field_id) == 3355) return FieldDefs.Id;
-			case 6:	
-				if ((field_id) == 5144296) return FieldDefs.Created;
-			case 7:	
-				if ((field_id) == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if ((field_id) == 359627) return FieldDefs.AttrType;
-			case 9:	
-				if ((field_id) == 16163939) return FieldDefs.ComponentNameId;
+			// An id that is not in FieldIds returns null.
+			switch(field_id) {
+			case FieldIds.ID: return FieldDefs.Id;
+			case FieldIds.COMPONENT_NAME_ID: return FieldDefs.ComponentNameId;
+			case FieldIds.ATTR_NAME: return FieldDefs.AttrName;
+			case FieldIds.ATTR_TYPE: return FieldDefs.AttrType;
+			case FieldIds.ATTR_VAL: return FieldDefs.AttrVal;
+			case FieldIds.CREATED: return FieldDefs.Created;
+			case FieldIds.MODIFIED: return FieldDefs.Modified;
+			case FieldIds.CCP_ID: return FieldDefs.CcpId;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
 				return null;
 			}
@@ -413,24 +403,17 @@
 
 	@Override
 		public Object getFieldValue(int field_id) {
-			// Returns the raw field, so unset values come back null; this uses the same digit
-			// dispatch and fall-through as getBinaryFieldDefByID.
-			switch(field_id%10) {
-			case 3:	
-				if ((field_id) == 5243593) return modified;
-				if ((field_id) == 10601803) return ccpId;
-			case 4:	
-				if ((field_id) == 13001584) return attrVal;
-				if ((field_id) == 157724) return attrName;
-			case 5:	
-				if ((field_id) == 3355) return id;
-			case 6:	
-				if ((field_id) == 5144296) return created;
-			case 7:	
-				if ((field_id) == 13288137) return getProcessingInstructionInfo(false);
-				if ((field_id) == 359627) return attrType;
-			case 9:	
-				if ((field_id) == 16163939) return componentNameId;
+			// Returns the raw field, so unset values come back null, as does an unknown id.
+			switch(field_id) {
+			case FieldIds.ID: return id;
+			case FieldIds.COMPONENT_NAME_ID: return componentNameId;
+			case FieldIds.ATTR_NAME: return attrName;
+			case FieldIds.ATTR_TYPE: return attrType;
+			case FieldIds.ATTR_VAL: return attrVal;
+			case FieldIds.CREATED: return created;
+			case FieldIds.MODIFIED: return modified;
+			case FieldIds.CCP_ID: return ccpId;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
 			default:
 				return null;
 			}
@@ -441,28 +424,38 @@
 				// Assigns fields directly without firing a property change. A value of the wrong
 				// type throws ClassCastException, a null value clears the field, and an unknown id
 				// does nothing.
-				switch(field_id%10) {
-				case 3:	
-					if ((field_id) == 5243593)  {modified = (Long)value;return;}
-					if ((field_id) == 10601803)  {ccpId = (Long)value;return;}
-				case 4:	
-					if ((field_id) == 13001584)  {attrVal = (String)value;return;}
-					if ((field_id) == 157724)  {attrName = (String)value;return;}
-				case 5:	
-					if ((field_id) == 3355)  {id = (Long)value;return;}
-				case 6:	
-					if ((field_id) == 5144296)  {created = (Long)value;return;}
-				case 7:	
-					// No return follows this call, so control falls into case 9, whose check
-					// fails, and default returns.
-					if ((field_id) == 13288137) setProcessingInstructionInfo((CVClass)value); 
-					else if ((field_id) == 359627)  {attrType = (Long)value;return;}
-				case 9:	
-					if ((field_id) == 16163939)  {componentNameId = (Long)value;return;}
+				switch(field_id) {
+				case FieldIds.ID: id = (Long)value; return;
+				case FieldIds.COMPONENT_NAME_ID: componentNameId = (Long)value; return;
+				case FieldIds.ATTR_NAME: attrName = (String)value; return;
+				case FieldIds.ATTR_TYPE: attrType = (Long)value; return;
+				case FieldIds.ATTR_VAL: attrVal = (String)value; return;
+				case FieldIds.CREATED: created = (Long)value; return;
+				case FieldIds.MODIFIED: modified = (Long)value; return;
+				case FieldIds.CCP_ID: ccpId = (Long)value; return;
+				case FieldIds.PROCESSING_INSTRUCTION_INFO: setProcessingInstructionInfo((CVClass)value); return;
 				default:return;
 				}
 			}
 
+
+
+	/**
+	 * The field ids used by FieldDefs and by the three id switches. The last one has to match the
+	 * definition inherited from CTEProcessingModel.
+	 */
+	public interface FieldIds {
+
+		int ID = 3355;
+		int COMPONENT_NAME_ID = 16163939;
+		int ATTR_NAME = 157724;
+		int ATTR_TYPE = 359627;
+		int ATTR_VAL = 13001584;
+		int CREATED = 5144296;
+		int MODIFIED = 5243593;
+		int CCP_ID = 10601803;
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 
 
 	/**
@@ -482,19 +475,19 @@
 
 
 	/**
-	 * The int before the last two booleans in each definition is the field id keyed in the three
-	 * switch methods; adding or changing one means updating all three, or id lookups return null.
-	 * The three text fields use string_ and the numeric fields use ulong_.
+	 * The int before the last two booleans in each definition is its field id, taken from FieldIds.
+	 * A new field also needs a case in each of the three switch methods, or id lookups return null.
+	 * AttrVal and AttrName use string_ and the numeric fields use ulong_.
 	 */
 	public interface FieldDefs {
-	BinaryFieldDef ComponentNameId =  new BinaryFieldDef("componentNameId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 16163939,false, false);
-	BinaryFieldDef AttrVal =  new BinaryFieldDef("attrVal", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, 13001584,false, false);
-	BinaryFieldDef Created =  new BinaryFieldDef("created", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 5144296,false, false);
-	BinaryFieldDef Modified =  new BinaryFieldDef("modified", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 5243593,false, false);
-	BinaryFieldDef CcpId =  new BinaryFieldDef("ccpId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 10601803,false, false);
-	BinaryFieldDef Id =  new BinaryFieldDef("id", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 3355,false, false);
-	BinaryFieldDef AttrName =  new BinaryFieldDef("attrName", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, 157724,false, false);
-	BinaryFieldDef AttrType =  new BinaryFieldDef("attrType", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, 359627,false, false);
+	BinaryFieldDef ComponentNameId =  new BinaryFieldDef("componentNameId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.COMPONENT_NAME_ID,false, false);
+	BinaryFieldDef AttrVal =  new BinaryFieldDef("attrVal", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, FieldIds.ATTR_VAL,false, false);
+	BinaryFieldDef Created =  new BinaryFieldDef("created", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.CREATED,false, false);
+	BinaryFieldDef Modified =  new BinaryFieldDef("modified", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.MODIFIED,false, false);
+	BinaryFieldDef CcpId =  new BinaryFieldDef("ccpId", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.CCP_ID,false, false);
+	BinaryFieldDef Id =  new BinaryFieldDef("id", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.ID,false, false);
+	BinaryFieldDef AttrName =  new BinaryFieldDef("attrName", "", "",BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false,false, false,0, FieldIds.ATTR_NAME,false, false);
+	BinaryFieldDef AttrType =  new BinaryFieldDef("attrType", "", "",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false,false, false,0, FieldIds.ATTR_TYPE,false, false);
 	} 
 
 }
